The result information screen shows its calculated values as plain text, and there is no way to take them anywhere else. Someone who wants a value in a report or a spreadsheet has to retype it, which is slow and easy to get wrong. The screen already acts as a click listener, but a click does nothing.

Tapping one of the five result labels should copy its text to the clipboard. Long-pressing any of them should copy all five, one per line. Either way, a short on-screen message should show what was copied. The displayed texts must stay as they are.

The fragment declares that it implements View.OnClickListener, yet its onClick body is empty. The lines that finish bindViews only assign text to the labels and never register a listener on them. So a tap on a value has no handler, and even if one reached onClick, nothing would happen. The numbers can be read on the screen but not taken from it.

That matters because these values are the outcome of a calculation, and people usually carry such figures into another document. The missing step is small: the finished text already sits in each TextView, and the platform provides a clipboard. What is needed is to connect the two and tell the user that something happened.

I want two gestures. A tap copies the one label that was touched, which suits somebody who needs a single figure. A long press on any label copies the whole set, because tapping five times and pasting after each tap would be tedious. Both belong to the same purpose, and both can use one helper that writes the clip and shows the message.

The interface already on the class suggests where the tap should go, so I fill in onClick instead of creating a separate listener for each label. For the long press I add View.OnLongClickListener to the class in the same manner. The alternative of marking the labels as selectable text would also allow copying, but it makes the user drag selection handles for each value, and it offers no natural way to collect all five at once.

What should be copied is a real choice. I could copy the raw numbers from result, but onClick would then have to map each view back to its property, including getMa and getMA, whose names differ only in case. That mapping is an easy place to make a mistake. Copying the label's own text means the clipboard holds exactly what the user saw, with whatever wording and rounding the format string gives it. The cost is that somebody pasting into a numeric cell may have to trim the label part, which I accept for this screen.

To make it concrete, suppose the rho label reads "rho: 12.5" and the delta label reads "delta: 0.003". Today a tap on the rho label leaves the clipboard as it was, since no listener is set and onClick is empty. With the new lines the same tap puts "rho: 12.5" on the clipboard and shows that text briefly. A long press on the delta label yields five lines, beginning with "rho: 12.5" and ending with "delta: 0.003", because the list is built in the order rho, e, a, a2, delta.

The long press needs access to all the labels after bindViews has returned, so I keep them in a valueLabels property. A fragment can outlive its view, for example while it sits on the back stack, and holding the old TextViews during that time would keep a dead view tree in memory. I therefore reset the property to an empty list in onDestroyView. When the view is built again, onCreateView calls bindViews, which fills the list with the new labels.

The listener signatures take a nullable View, so both handlers check the type first. onClick does something only when it receives a TextView, and it copies the text of that view. onLongClick returns false if the view is not a TextView or if the list is empty, which tells the framework the gesture was not consumed. Otherwise it copies and returns true, and that also keeps the release of the finger from being treated as an ordinary tap, which would overwrite the full set with a single value.

The confirmation is a Toast that shows the copied text itself. A sentence such as "copied" would need a new string resource with its translations, or a hard-coded English text in the middle of labels that all come from resources. Showing the content avoids both and also lets the user check what was taken. After a long press the message has five lines, and some newer platform versions may shorten it. The clipboard content is complete regardless, so I consider that acceptable.

The clip also needs a label, which the platform treats as a description of the data and not as part of what is pasted. I put it in a private constant in the companion object. The helper takes the Context from the touched view, so it does not have to deal with the fragment's own context being nullable. I call setPrimaryClip as a method and not through property syntax, since the getter's nullability varies between SDK levels.

For the rest of the program nothing changes in how the fragment is created. ResultActivity returns ResultInfoFragment.newInstance(args), and that call keeps its signature and result. The assignments to the label texts stay as they are. The visible difference is that the five labels now respond to touch, and accessibility services will probably announce them as clickable too. The comment at the head of the file and the class documentation should mention the copying, so I extend both.

A test should build the fragment with a known result, click one label and check that the primary clip equals that label's text exactly. It should then long-press a different label and check for five lines in the stated order, along with a return value of true. A further case worth pinning down is destroying and recreating the view, then long-pressing again, to show that the text comes from the new labels. I would also check by hand on a device that the touch targets in the layout are comfortable to hit, because that depends on the layout resource.

@@ -3,16 +3,21 @@
  * arguments in onCreate. When its view is built, it renders the formula for the result's type in
  * an EquationWebView and fills five labels with the result's values through formatted string
  * resources. The result must be put in the arguments under BundleKeys.getResultKey() before the
- * view is created, because bindViews reads it.
+ * view is created, because bindViews reads it. Tapping a label copies its text to the clipboard,
+ * and a long press on any label copies the texts of all five, one per line.
  */
 package sollatix.com.hertzianpressing.calculation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import sollatix.com.hertzianpressing.R
 import sollatix.com.hertzianpressing.calculation.data.CalculationResult
 import sollatix.com.hertzianpressing.calculation.widgets.EquationWebView
@@ -20,11 +25,15 @@
 
 /**
  * Result information fragment for theoretical information
- * about results.
+ * about results. The result values can be copied to the
+ * clipboard, one by one or all together.
  */
-class ResultInfoFragment : Fragment(), View.OnClickListener{
+class ResultInfoFragment : Fragment(), View.OnClickListener, View.OnLongClickListener{
 
     private var result:CalculationResult? = null
+
+    // Labels of the current view in the order they are copied; empty while there is no view.
+    private var valueLabels:List<TextView> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,14 @@
         bindViews(view)
 
         return view
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so do not hold on to the old labels.
+        valueLabels = emptyList()
     }
 
 
@@ -77,15 +94,55 @@
         a.text = res.getString(R.string.label_result_a, result?.getMa())
         a2.text = res.getString(R.string.label_result_a2, result?.getMA())
         delta.text = res.getString(R.string.label_result_delta, result?.delta)
+
+        // Let the user take the values out of this screen
+        valueLabels = listOf(rho, e, a, a2, delta)
+        for (label in valueLabels) {
+            label.setOnClickListener(this)
+            label.setOnLongClickListener(this)
+        }
     }
 
 
+    /**
+     * Copies the text of the tapped result label.
+     */
     override fun onClick(v: View?) {
+        if (v is TextView) {
+            copyToClipboard(v.context, v.text)
+        }
+    }
 
+
+    /**
+     * Copies the texts of all result labels, one per line.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v !is TextView || valueLabels.isEmpty()) {
+            return false
+        }
+
+        copyToClipboard(v.context, valueLabels.joinToString("\n") { it.text })
+
+        // Consumed, so that the release does not count as a tap and replace the copied text.
+        return true
+    }
+
+
+    private fun copyToClipboard(context:Context, text:CharSequence){
+        val clipboard = context.getSystemService(
+                Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Show the copied text itself as the confirmation
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "calculation result"
+
         /**
          * Use this factory method to create a new instance of this fragment using
          * the provided parameters.
